The kiss animation's particle burst runs on a different clock from the rest of the actor. The burst is advanced from the frame time inside drawing, while the actor removes itself after a fixed 2.2 s counted from its first frame. This gives the burst about 1.2 s whatever the effect file describes. A longer burst is cut off mid-way, and a shorter one leaves the actor lingering. The burst should advance with the stage, like the move and fade, and the actor should clean up once the burst has actually finished. A bounded fallback is still needed for an effect that never completes.

The constructor loads the kiss particle effect, sizes its first two emitters and queues a sequence. The sequence jumps the image onto the start point, moves it over 0.7 s, fades it over 0.3 s, then calls effect.start() and plays the sound. After that the actor has two separate notions of time. draw calls effect.draw(batch, Gdx.graphics.getDeltaTime()), so the particles advance with the raw frame delta on every draw, from the very first frame. act adds the stage's delta to elapsed and, once elapsed passes 2.2f, hides the actor, disposes the effect and removes it.

Two problems follow. First, the burst's lifetime is not its own. Ignoring frame granularity, the sequence spends 1.0 s before effect.start(), so the burst gets roughly 1.2 s of act time before dispose runs, regardless of how long the emitters in the effect file run. Second, update and lifecycle are split between draw and act. If the stage is drawn without being acted, which is probably how a paused screen behaves, the particles keep moving while the actions and the 2.2 s timer stand still. Likewise, before the burst starts, draw keeps feeding deltas into an effect that has not been started, which is wasted work until start() resets it.

I want act to own everything. It will call effect.update(delta) with the same delta the actions receive, and draw will only render, through effect.draw(batch). A burstStarted flag, set in the same Runnable that calls effect.start(), makes draw and act ignore the effect until the sequence reaches that point. Because super.act runs the action before the rest of act, the flag flips in the same frame and the burst gets its first update right away.

For the end of life, ParticleEffect.isComplete() is the natural signal, since it reports when every emitter has run its duration and has no live particles. An effect could be continuous, or edited later to run very long, and then isComplete() might never become true. So I keep a cap, MAX_BURST_DURATION of 2 s, counted in elapsed from the moment the burst starts rather than from the first frame. The cleanup moves into a small finish() method that sets a finished flag before it hides, disposes and removes. Once that flag is set, act and draw leave the disposed effect alone, even if act runs again in the same frame. I also pull the 0.7 s and 0.3 s into TRAVEL_DURATION and FADE_DURATION, so the sequence and the timing comment say the same thing. The file's header comment describes the old draw-driven update and the 2.2 s rule, so it has to be rewritten as well.

I considered just raising 2.2f or computing it from the emitters' durations. That still leaves the update inside draw and the clocks split. Reading the emitters' duration and life values would mean matching libGDX's own completion logic, which isComplete() already does.

Take an example at a steady 60 fps, where each delta is 1/60 s. Today, start() fires after about 60 frames. The actor is removed on the first frame where elapsed exceeds 2.2, around frame 133, so the burst gets about 1.2 s whether it needs 0.8 s or 1.8 s. With the new lines, a burst that completes after 0.8 s is removed at that point. One that runs 1.8 s plays fully, and one that never completes is stopped once elapsed passes 2 s after start. In a second case, the stage is drawn but not acted for half a second during the burst. Today the particles jump ahead by 0.5 s of frame time. With the new lines they freeze along with the faded image.

The caller in GameStage builds the actor with the same six arguments, and the public constructor and the effect field keep their signatures, so nothing outside changes. A test should check three things. Nothing is drawn or updated before the sequence reaches the Runnable. The actor is removed and the effect disposed exactly once when isComplete() turns true. A never-completing effect is cut off once elapsed exceeds the 2 s cap after start.

@@ -1,9 +1,10 @@
 /*
  * Animates a kiss from one point to another. The image jumps centred onto the start point, moves
  * centred onto the end point over 0.7 s and fades out over 0.3 s. It then starts a particle burst
- * at the end point and plays a sound. The particle effect advances only inside draw, using the
- * frame's delta time. act counts time from the first frame; after 2.2 s it hides the actor,
- * disposes the effect and removes the actor, which leaves about 1.2 s for the burst.
+ * at the end point and plays a sound. The particle effect is advanced in act with the stage's
+ * delta, like the actions, and is only updated and drawn once the burst has started. When the
+ * burst completes the actor hides itself, disposes the effect and removes itself. If the burst
+ * has not completed 2 s after it started (for example a continuous emitter), it is cut off then.
  */
 package com.lanmera.ui.effect;
 
@@ -20,8 +21,14 @@
 import com.lanmera.util2.SoundPlayer;
 
 public class KissEffect extends Image {
+    private static final float TRAVEL_DURATION = 0.7f;
+    private static final float FADE_DURATION = 0.3f;
+    private static final float MAX_BURST_DURATION = 2f;
     ParticleEffect effect = new ParticleEffect();
+    // Time since the burst started, used only for the safety cap.
     private float elapsed = 0;
+    private boolean burstStarted = false;
+    private boolean finished = false;
     public KissEffect(AssetCache assets,TextureRegion region, float startXPosition, float startYPosition, float endXPosition, float endYPosition) {
         super(region);
         effect.load(Gdx.files.internal("effects/kiss.p"), assets.getFileHandle("heart"));
@@ -35,12 +42,13 @@
         emitters.get(1).getVelocity().setHigh(40*ScreenScale.uniformScale,80*ScreenScale.uniformScale);
         effect.setPosition(endXPosition,endYPosition);
         addAction(Actions.sequence(Actions.moveTo(startXPosition - getWidth() / 2, startYPosition - getHeight() / 2),
-                Actions.moveTo(endXPosition - getWidth() / 2, endYPosition - getHeight() / 2, 0.7f),
-                Actions.fadeOut(0.3f),
+                Actions.moveTo(endXPosition - getWidth() / 2, endYPosition - getHeight() / 2, TRAVEL_DURATION),
+                Actions.fadeOut(FADE_DURATION),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         effect.start();
+                        burstStarted = true;
                         SoundPlayer.play("sound/kiss_effect.mp3");
                     }
                 })));
@@ -49,17 +57,28 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        effect.draw(batch, Gdx.graphics.getDeltaTime());
+        if (burstStarted && !finished) {
+            effect.draw(batch);
+        }
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (!burstStarted || finished) {
+            return;
+        }
+        effect.update(delta);
         elapsed += delta;
-        if(elapsed > 2.2f){
-            setVisible(false);
-            effect.dispose();
-            remove();
+        if (effect.isComplete() || elapsed > MAX_BURST_DURATION) {
+            finish();
         }
     }
+
+    private void finish() {
+        finished = true;
+        setVisible(false);
+        effect.dispose();
+        remove();
+    }
 }
